In the quest editor tests, the check after a click only looks at the last packet of a class, so it can be met by one sent before that click. The first tab's check passes on an older request for NPC 7 even if the tab does nothing, and opening the Objectives or Rewards tab during a test's setup is not checked at all. A tab or save click should only pass when the client sends something in response. Also cover going back and forth between the two tabs, selecting entries after a return, and the first tab from both panels.

The weakness sits in the way a click and a packet check are paired. A test clicks, then calls assertSent, and assertSent looks at the last packet of the given class. Nothing connects the two. If the click does nothing, the last packet of that class is simply an older one, and when the older one carries the same fields the check passes.

The clearest case is the first tab after the Location objective is saved. The test clicks at 50, 10 and expects DataQuestModScreen to begin with 0 and 7. The setup already brings up the editor of NPC 7, and that probably sends the very same request. The comment there promises that the tab still works after a save, yet the check likely holds whether or not it does.

To put values on it, suppose twelve packets have been sent when the click happens and one of them is DataQuestModScreen with 0, 7. With a dead tab the count stays at twelve, the last packet of that class is still the old one, assertSent reads 0 and then 7, and the test is green. What I want is for the same situation to fail, because twelve is not greater than twelve. With a working tab the count becomes thirteen, and the fields are read from the fresh request.

The second gap is in openObjectives and openRewards. Both click their tab and go straight on to replay the server's answer, so a tab that never asks for its list goes unnoticed there. Two tests make up for this by clicking the tab and asserting 0, 7, 5 before calling the helper, which then clicks the same tab a second time. That second click is never checked, and every other test that uses the helpers gets no check of the request.

The smallest fix that covers this is to make the click and the check one step. I take server.sent.size() before the click, click, require the size to have grown, and then let assertSent compare the fields. The assertion on the count carries a message with the position of the click and the expected packet class, so a dead button reads as a dead button and not as a puzzling field mismatch.

I considered clearing the record of sent packets before each click instead. That changes something the simulated server owns, and whatever GameRun.last relies on would have to tolerate an empty record. Comparing two sizes only reads. I also considered asking for the number of packets of one class, which would be tighter, but I would be guessing at how the entries of server.sent are shaped, so I stay with the total.

That choice has a limit I accept. If a click sends only some other packet, the total grows and an old packet of the expected class could still satisfy the fields. This is a much narrower hole than today's, since a click that does nothing at all is caught. The wording of the helper's comment should therefore say that the click must send something and that the last packet of the class is then compared, and not promise more.

The count is read immediately after the click. That assumes packets are recorded by the time clickMouse returns. The present tests lean on the same assumption, because saveNew calls assertSent directly after its click with no wait, so I do not expect this to bring a new timing dependence. It still deserves a look at how GameServer records what it receives.

In saveNew the create check goes through the combined step as well, so a save button that stays silent is reported as such. The later check for action 0 stays a plain assertSent after the wait. By then the create packet with action 2 has just been seen as the last of its class, so finding 0, 7, 5 there can only mean that a newer request arrived. Taking another count between the two would even open a small race with the request that the client sends by itself a moment later.

With the tab helpers checking their own request, the separate click and assertion in the objectives tab test and in the reward type test become redundant. I let them go in favour of the helper, which asserts exactly the same fields, 0, 7, 5, and additionally requires something to have been sent. No check is lost. The tab is clicked once where it used to be clicked twice, which also avoids demanding a fresh request from a click on a tab that is already open, something these tests have no reason to insist on. Both helpers now declare IOException, which fits the tests whose signatures I touch; the remaining callers should be checked to declare it or something wider.

The same kind of stale match matters most when a tab is visited twice, so that deserves its own case. A test opens Objectives, then Rewards, then each of them again. On the third step the last DataQuestObj may still be 0, 7, 5 from the first visit. A bare assertSent would accept that even if returning to the tab asked for nothing, while the combined step sees an unchanged count and fails. After each return the test also looks for the entry of the replayed list among the drawn texts. For the reward I search for a text containing Gems, because the exact label of a reward line is not something I want this case to depend on.

Selecting an entry after such a return belongs next to it. The click at 50, 90 is expected to ask for entry 3 with action 1 on both panels, on the first visit and again on the second. Because opening the tab puts an action 0 request last, the fields alone already separate the two kinds of request. The count adds the plainer failure message. The case pins that a reopened panel is live and does not merely look right.

The first tab gets a case from each panel without a save in between. At present it is tried only from Objectives and only after a save, so a fault on the Rewards side, or one that a save happens to hide, would slip through. Each case opens one panel and then requires the click at 50, 10 to send DataQuestModScreen for NPC 7. I keep them as two tests, since the mod screen's answer is not replayed and the state after the click is not a good starting point for opening the other panel.

Finally, the comment at the head of the file describes openObjectives, openRewards and saveNew, and says that saveNew checks the create packet with assertSent. That stops being accurate once the click and the check are joined, so it has to say that these clicks must themselves send something. assertSent keeps its meaning: it still compares only the leading fields and still says nothing about anything after them.

@@ -1,9 +1,11 @@
 /*
  * Plays the objective and reward panels of the moderator's quest editor against a simulated
  * server. Every test starts from quest 5 of NPC 7 shown in the editor; openObjectives and
- * openRewards click their tab and replay the server's type list and current entries. addNextType
- * steps the type picker, selects the type and adds an entry, so repeated calls walk the types in
- * list order. saveNew clicks save, checks the create packet's leading fields with assertSent, then
+ * openRewards click their tab, check that the click asks for the list, and replay the server's type
+ * list and current entries. addNextType steps the type picker, selects the type and adds an entry,
+ * so repeated calls walk the types in list order. clickSends joins a click with the check of its
+ * packet, so that a click that sends nothing fails even when an older packet has the same fields.
+ * saveNew clicks save through clickSends, which checks the create packet's leading fields, then
  * waits for the client to ask for the list again with action 0.
  */
 package org.lantetra.quest.client.guinpcmod;
@@ -45,18 +47,18 @@
 		GameRun.showQuestInEditor(server);
 	}
 
-	/** The Objectives tab; the server sends the ten types and the quest's objective 3. */
-	private void openObjectives()
-	{
-		mc.clickMouse(230, 10, 0);
+	/** The Objectives tab asks for the list; the server sends the ten types and the quest's objective 3. */
+	private void openObjectives() throws IOException
+	{
+		clickSends(230, 10, "DataQuestObj", 0, 7, 5);
 		GameRun.serverSends(server, "DataQuestObj", 0, 10, 0, "Gather", 1, "Location", 2, "Talk", 3, "Kill", 4, "BlockEvent",
 			5, "Timer", 6, "Answer", 7, "Choice", 8, "Money", 9, "Meka", 1, 3, "Gather keys");
 	}
 
-	/** The Rewards tab; the server sends the nine types and the quest's reward 3. */
-	private void openRewards()
-	{
-		mc.clickMouse(320, 10, 0);
+	/** The Rewards tab asks for the list; the server sends the nine types and the quest's reward 3. */
+	private void openRewards() throws IOException
+	{
+		clickSends(320, 10, "DataQuestRew", 0, 7, 5);
 		GameRun.serverSends(server, "DataQuestRew", 0, 9, 0, "Material", 1, "Money", 2, "Exp", 3, "Repute", 4, "Quest",
 			5, "Teleport", 6, "Effect", 7, "Event", 8, "Command", 1, 3, "Gems");
 	}
@@ -90,11 +92,24 @@
 		}
 	}
 
+	/**
+	 * The click there makes the client send something, and the last packet of that class then begins
+	 * with these fields.
+	 */
+	private void clickSends(int x, int y, String packet, Object... fields) throws IOException
+	{
+		int before = server.sent.size();
+		mc.clickMouse(x, y, 0);
+		// Without this an older packet with the same fields would pass for the answer to a click
+		// that did nothing.
+		assertTrue(server.sent.size() > before, "the click at " + x + ", " + y + " sent nothing, expected " + packet);
+		assertSent(packet, fields);
+	}
+
 	/** Save creates the new entry; a moment later the list is asked again. */
 	private void saveNew(String packet, Object... fields) throws Exception
 	{
-		mc.clickMouse(50, 220, 0);
-		assertSent(packet, fields);
+		clickSends(50, 220, packet, fields);
 		// The list is asked again only after the create, so the wait is needed before checking for
 		// action 0, NPC 7 and quest 5.
 		Thread.sleep(250);
@@ -104,8 +119,8 @@
 	@Test
 	void objectivesTabAsksTheListAndShowsTypesAndObjectives() throws IOException
 	{
-		mc.clickMouse(230, 10, 0);
-		assertSent("DataQuestObj", 0, 7, 5);
+		// The request for the list, action 0 with NPC 7 and quest 5, is checked as the tab is
+		// clicked.
 		openObjectives();
 		List<String> texts = GameRun.drawn();
 		assertTrue(texts.contains("Gather"));
@@ -145,9 +160,55 @@
 		// 20 with the world, and sets the flag to true.
 		saveNew("DataQuestObj", 2, 7, 5, 1, 0, "", "", true, "world;104;65;20;5;0;true");
 
-		mc.clickMouse(50, 10, 0);
-		// After a save, the first tab still asks the mod screen for NPC 7.
-		assertSent("DataQuestModScreen", 0, 7);
+		// After a save, the first tab still asks the mod screen for NPC 7. Showing the quest may
+		// have asked the same before, so the click itself has to send.
+		clickSends(50, 10, "DataQuestModScreen", 0, 7);
+	}
+
+	@Test
+	void firstTabAsksTheModScreenFromObjectives() throws IOException
+	{
+		openObjectives();
+		// No save comes before, so nothing but the click can bring the request.
+		clickSends(50, 10, "DataQuestModScreen", 0, 7);
+	}
+
+	@Test
+	void firstTabAsksTheModScreenFromRewards() throws IOException
+	{
+		openRewards();
+		clickSends(50, 10, "DataQuestModScreen", 0, 7);
+	}
+
+	@Test
+	void eachReturnToATabAsksItsListAgain() throws IOException
+	{
+		openObjectives();
+		openRewards();
+
+		// The request of the first visit has the same fields as the one expected now; only a new
+		// packet shows that the return asks again.
+		openObjectives();
+		assertTrue(GameRun.drawn().contains("3. Gather keys"));
+
+		openRewards();
+		assertTrue(GameRun.drawn().stream().anyMatch(text -> text.contains("Gems")));
+	}
+
+	@Test
+	void entriesAreSelectedAgainAfterAReturnToTheirTab() throws IOException
+	{
+		// Two rounds over both tabs; the second one selects on panels that were left and opened
+		// again.
+		for(int round = 0; round < 2; round++)
+		{
+			openObjectives();
+			// Action 1 asks for the entry with id 3.
+			clickSends(50, 90, "DataQuestObj", 1, 7, 5, 3);
+
+			openRewards();
+			clickSends(50, 90, "DataQuestRew", 1, 7, 5, 3);
+		}
 	}
 
 	@Test
@@ -203,8 +264,7 @@
 		String[] params = {"2;264;Gem;3", "", "1", "0;0;false;true;false", "0;false", ";104;65;20;EAST", "0;0;0", "0;0", ";true;false;false;0"};
 		mc.thePlayer.setPosition(104.5, 65.25, 20.75);
 		hold(264, 3, "Gem");
-		mc.clickMouse(320, 10, 0);
-		assertSent("DataQuestRew", 0, 7, 5);
+		// The request for the list is checked as the tab is clicked.
 		openRewards();
 		mc.clickMouse(240, 40, 0);
 		mc.clickMouse(350, 150, 0);
